When a row's delete icon is tapped, the adapter drops the row silently. The screen that owns the Handler only learns about level taps, so it cannot react to a removal, for example by updating a counter or save state, without polling the list. I want an opt-in removal notice through the same Handler, carrying the old position and the removed address. Screens that don't opt in must behave exactly as today.

Today the Handler passed to the constructor gets exactly one kind of message. Each level tap builds a fresh Message with a Bundle holding "position", "grade" (1 to 3) and "AddressVo", and never sets what, so it is 0. Removal goes a different way. The delete listener calls remove(position), which takes the item out of addressVos and fires notifyItemRemoved and notifyItemRangeChanged. Nothing reaches the Handler. An owner that keeps a summary of the chosen regions, or enables a save button, has no hook for a deletion. The row is gone and the only trace is a shorter public list.

The Handler is already the adapter's one channel to its owner, so I reuse it rather than add a listener interface. A second callback type would split the owner's logic across two places. I tell the new message apart by Message.what: a removal uses 1, and taps keep the default 0. I expose both values as public constants so receivers can switch on them. I don't rewrite the three tap listeners to set what explicitly. A new Message already carries 0, and touching those listeners would add noise without changing behaviour.

Compatibility is the main risk. A receiver may read only the Bundle and never look at what. If it got an unexpected message with no "grade", getInt would return 0, and such a receiver might still act on the "AddressVo" it finds. So removal notices are opt-in through a public boolean that defaults to false, next to isDelete, which is already a public switch. With the flag off, remove does exactly what it does now.

When the flag is on, remove keeps the element returned by ArrayList.remove(int) and sends the message after both notify calls, so the receiver sees the list already shortened. The Bundle uses the same keys as the tap messages, "position" and "AddressVo". "position" is the index the row had before removal, and there is no "grade". The Handler field's comment says it receives one Message per level tap, which stops being the whole story, so I reword it to mention the optional removal message. An index out of range still throws from ArrayList.remove as before, and that happens before any message is built.

Take three rows and a tap on the delete icon of the middle one, which calls remove(1). Today the list drops to two rows, rows from index 1 on are rebound, and the Handler sees nothing. With the flag set, the same happens, and then the Handler gets a message with what 1, position 1, and the AddressVo that used to sit at index 1. With the flag left false, the result is identical to today. A test should cover both cases. It should also check that tap messages still arrive with what 0 and grade 1 to 3.

@@ -32,7 +32,7 @@
      */
     public ArrayList<AddressVo> addressVos = new ArrayList<>();
     /**
-     * Receives one Message per level tap.
+     * Receives one Message per level tap, and one per removed row when notifyRemove is true.
      */
     private Handler handler;
     /**
@@ -40,6 +40,20 @@
      * call changeAll to apply it to rows already on screen.
      */
     public boolean isDelete = false;
+    /**
+     * Message.what of a level tap; it is the default of a new Message, so receivers that ignore
+     * what keep working.
+     */
+    public static final int WHAT_SELECT = 0;
+    /**
+     * Message.what of a removal notice, sent by remove only when notifyRemove is true.
+     */
+    public static final int WHAT_REMOVE = 1;
+    /**
+     * When true, remove posts a WHAT_REMOVE Message carrying the row's former "position" and the
+     * removed "AddressVo"; off by default.
+     */
+    public boolean notifyRemove = false;
     public AddressAdapter(Handler handler) {
         this.handler = handler;
     }
@@ -159,12 +173,22 @@
     }
 
     public void remove(int offest) {
-        addressVos.remove(offest);
+        AddressVo removed = addressVos.remove(offest);
         notifyItemRemoved(offest);
         // Rebinding from the removed index updates the positions held by click listeners; e.g.
         // removing index 1 from 4 rows rebinds from index 1 on, so the former row 2 now reports
         // position 1.
         notifyItemRangeChanged(offest, getItemCount());
+        if (notifyRemove) {
+            // Sent after the list is updated; position is the index the row had before removal.
+            Message msg = new Message();
+            msg.what = WHAT_REMOVE;
+            Bundle b = new Bundle();
+            b.putInt("position",offest);
+            b.putSerializable("AddressVo",removed);
+            msg.setData(b);
+            handler.sendMessage(msg);
+        }
     }
     /**
      * Holds the three level labels, the select_address label and the delete icon for one row.
